A recommended book card can only be opened through a BookEndPresenter. If a screen shows the card without one, tapping it does nothing, and no screen can find out which book was tapped or open it in its own way. Let the code that hosts the card be told about a tap, with the book and its position, and let it decide for each tap whether it has dealt with it or the card should open the book as it does today. Cards whose host asks for none of this must behave exactly as they do now.

The card has one outlet for a tap. onViewClick checks that presenter and books are both non-null and then calls presenter.skipToBookInfoOrReader with the position and the whole list. There is no other branch, so whatever a tap means is settled inside BookEndPresenter, and a card that was never given one silently swallows the tap. That ties a view which otherwise only shows a cover, a name and an author to one particular presenter class.

The need has two sides. A screen without that presenter should be able to use the card and still react to a tap. A screen that does have the presenter may want to know about the tap first, for instance to note which recommendation was picked, and then let the usual opening go ahead. Both come down to the same gap: the host has no say between the tap and the presenter call.

I solve it with a small nested interface, OnBookClickListener, whose single method receives the book and its position and returns a boolean. True means the host has dealt with the tap and the card stops there; false means the card carries on to the presenter. It is the same convention Android uses for touch and long-click listeners, so the return value should surprise nobody. A void callback would force a fixed choice, either always replacing the presenter or always running beside it, and each choice serves only one of the two sides.

The obvious alternative is for the host to call setOnClickListener on the card. That is a poor fit, because a view holds only one such listener: the host would displace whatever leads to onViewClick, lose the presenter route altogether, and receive a bare View with no book or position. Another alternative is to loosen the presenter field into an interface, but setPresenter takes a BookEndPresenter, and the adapter that creates these cards already calls it, so I would rather leave that contract alone.

The listener gets the single book rather than the list. The presenter needs index and list because that is what its method takes, but a host that wants to open or record one title should not have to index into a list to find it. At present bindData stores only position and books, so it also has to store the book. I keep the reference passed in instead of computing books.get(position) at tap time, since the passed book is the one whose cover is loaded into the card, even if the shared list is altered later.

That choice makes the existing note on bindData matter a little more. It says position must be the book's index in books because the presenter is given only those two. With a listener present, a mismatch would mean the host hears about one book while the presenter opens another. I extend the comment to say so, and add no check, because the adapter passes the item, position and list together and probably keeps them consistent already.

Order matters in onViewClick. The listener is asked first, before the presenter condition, because otherwise a card without a presenter would still be dead. Its own condition is that a listener is set and a book is bound, so the callback never sees a null book. The presenter condition stays as it is underneath. The comment there that says taps are ignored until both are set stops being true once a listener can take them, and so does the matching sentence in the opening comment, so both are reworded.

Take a card bound to a book called River Song at position 2 of a five-book list, with no presenter. Under the present lines presenter is null, the condition fails and nothing happens. Under the new lines, with a listener set, onBookClick receives River Song and 2; if it returns true the method returns, and if it returns false the presenter condition fails as before and the tap ends there.

Now give the same card a presenter. Without a listener, both now and afterwards, skipToBookInfoOrReader is called with 2 and the five-book list. With a listener that returns false, the listener hears about River Song first and the presenter then gets that same call. With a listener that returns true, the presenter is not called at all. Existing hosts set no listener, so the new condition is false for them and they reach the old one directly.

Cards in a list are probably rebound to other books as the user scrolls. The listener belongs to the card and not to the bound book, so it survives a rebind, and each bindData replaces book together with position. Passing null to the setter takes the listener away and leaves only the presenter route. I give the new fields no initial value, since null is already the right start for both.

A test should pin down the four combinations that matter: no listener with a presenter, a listener returning false, a listener returning true, and a listener without a presenter. It should also tap before bindData and check that the listener is not called, and bind twice and check that the second book and position arrive. If the base class filters rapid taps, which I have not confirmed, the test has to leave enough time between them.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended book as a fixed-width card and opens it on tap. bindData keeps the card's
  * position and the whole list the card belongs to. On a click, both go to BookEndPresenter, so the
- * presenter receives the full list and the index rather than the single book. A click does nothing
- * until both a presenter and the data are set.
+ * presenter receives the full list and the index rather than the single book. A host may also set
+ * an OnBookClickListener. It is asked before the presenter, gets the single book and its position,
+ * and can keep the click from reaching the presenter. Without a listener, a click does nothing until
+ * both a presenter and the data are set.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -27,14 +29,35 @@
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 /**
- * One book card on the book end page: cover, name and author; a tap opens the book.
+ * One book card on the book end page: cover, name and author; a tap opens the book, unless the
+ * host's own listener takes the tap.
  */
 public class EndRecommendItemView extends BaseViewGroup {
+
+    /**
+     * Lets the host of the card react to a tap before the presenter does.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when the card is tapped while a book is bound to it.
+         *
+         * @param book     the book the card shows
+         * @param position the position given to bindData together with that book
+         * @return true if the tap is dealt with and the presenter must not get it, false to let the
+         * card open the book through the presenter as usual
+         */
+        boolean onBookClick(StroreBookcLable.Book book, int position);
+    }
+
     private ImageView imageViewCover;
     private TextView textViewName, textViewAuthor;
     private BookEndPresenter presenter;
     private int position;
     private ArrayList<StroreBookcLable.Book> books;
+    // The book on show, kept for the listener. Null until bindData runs.
+    private StroreBookcLable.Book book;
+    // Optional. Stays with the card when another book is bound.
+    private OnBookClickListener bookClickListener;
 
     public EndRecommendItemView(@NonNull Context context) {
         this(context, null);
@@ -72,8 +95,14 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The listener goes first and may take the tap for itself. It is asked only once a book is
+        // bound, so it never gets a null book.
+        if (bookClickListener != null && book != null
+                && bookClickListener.onBookClick(book, position)) {
+            return;
+        }
         // The list is null until bindData runs, and the presenter is null until setPresenter runs.
-        // Until both are set, taps are ignored.
+        // Until both are set, a tap that no listener has taken is ignored.
         if (presenter != null && books != null) {
             presenter.skipToBookInfoOrReader(position, books);
         }
@@ -81,9 +110,11 @@
 
     /**
      * The position must be this book's index in books, because the presenter is given only the
-     * index and the list.
+     * index and the list. A click listener is given the book itself, so with a wrong position the
+     * listener and the presenter would act on different books.
      */
     public void bindData(StroreBookcLable.Book book, int position, ArrayList<StroreBookcLable.Book> books) {
+        this.book = book;
         this.position = position;
         this.books = books;
         // The second argument, 4, is the corner radius passed to the image loader for the cover.
@@ -92,6 +123,16 @@
         textViewAuthor.setText(book.getAuthor());
     }
 
+    /**
+     * Sets the listener that is asked about each tap before the presenter. The card works without a
+     * presenter if the listener deals with every tap.
+     *
+     * @param listener the listener, or null to leave all taps to the presenter
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.bookClickListener = listener;
+    }
+
     public void setPresenter(BookEndPresenter presenter) {
         this.presenter = presenter;
     }
